Uploading several trainings in one request can report success even when the server only acknowledged some of them. Today the request counts as successful whenever the reply holds at least one training. The trainings that got no ID, or a reply whose entries match none of the sent trainings, pass unnoticed. Callers then treat every training as synced. The request should only report success when every training it sent received its ID back. Otherwise it should report an error that says how many trainings were not uploaded. Sending an empty list should not be reported as a failure.

`CreateTrainingsRequest` posts all of `mTrainings` in one call. In `handleResponse` it walks the `trainings` array of the reply and parses each entry with `Training.fromJson`. It copies the returned ID onto every local training whose `getTrainingPK()` equals the parsed one. After the loop, the only check is `trainings.length()==0`. An empty array is reported through `onServerError` with "Trainings couldn't be uploaded". Any non-empty array goes to `onServerResponse(mTrainings)`. The `//TODO test if the lists have changed ?` comment already admits that this check is too weak.

The decision rests on the length of the reply, not on whether the sent trainings were matched. Take three trainings with PKs 1, 2 and 3, and a reply holding entries for PKs 1 and 2 with IDs 10 and 11. Training 3 keeps whatever ID it had. The reply has length 2, so the callback gets the full list as if all three were uploaded. A reply holding a single entry with PK 7, which matches nothing, is also reported as success, and not one training got an ID. The caller receives the same list it handed in and cannot tell confirmed trainings from unconfirmed ones. It probably marks all of them as synced.

The reverse case is wrong too. If `mTrainings` is empty, the server has nothing to return. A reply of `{"status":"OK","trainings":[]}` then becomes "Trainings couldn't be uploaded", although nothing failed.

The real question is "did every training I sent get an ID?", so I track that per sent training. I keep a `boolean[] uploaded` sized to `mTrainings.size()`. The inner loop runs over indexes instead of the for-each, so a match can set the flag at the training's position. An array of flags is better than a counter of matches. A server that repeats an entry, or two entries with the same PK, would push a counter past the real number of trainings and hide a missing one. A flag can only be set once. A small private helper, `countNotUploaded`, turns the flags into the number of trainings still unacknowledged. It keeps `handleResponse` readable and holds the counting logic in one place.

From that number there are three outcomes. Zero missing means success, and `onServerResponse(mTrainings)` is called as before. If all are missing, the existing message "Trainings couldn't be uploaded" is kept word for word, so callers that show or compare it see no difference for a complete failure. Anything in between gets a message of the form "1 of 3 Trainings couldn't be uploaded". It is still a `UserReadableServerException`, like the other status errors here, so it can be shown to the user unchanged.

I considered calling `onServerResponse` with only the matched subset instead of raising an error on a partial upload. That would quietly shrink the list, and a caller that ignores the size would still miss the failure. The `ServerResponseListener` contract has no way to say "partly done". The trainings that did match still get their IDs set on the shared objects before the error is reported, so nothing is lost for a retry. I also leave the PK comparison with `==` as it stands. It already decides which training gets which ID, and changing it is a separate matter from deciding success.

The new rule handles the empty list on its own terms. With `mTrainings` empty, the flag array has length 0 and nothing is missing, so an OK reply is passed to `onServerResponse` with the empty list. With the examples above, PKs 1, 2 and 3 against a reply for 1 and 2 give one missing training. The result is an error reading "1 of 3 Trainings couldn't be uploaded". The PK 7 reply gives three missing out of three, so the old "Trainings couldn't be uploaded" error appears where today success is reported. A reply covering all three PKs behaves exactly as it does now.

Nothing else in the flow changes. The status check, the non-OK branch that forwards `response.getString("status")`, and the `JSONException` and `SQLException` handlers all stay as they are. `getService` and `getParams` also stay the same, so the request body and the service name the server relies on are unchanged. The constructor signature used by `RequestFactory` stays too. The TODO comment goes away because the question it asked is now answered. The class Javadoc and the `callback` parameter description get a sentence saying that success means every training received its ID.

A test should pin down these cases. A full match calls `onServerResponse` with all IDs set. A partial match gives the "n of m" error and still sets IDs on the matched trainings. A reply with only unknown PKs gives the original message. A duplicated entry for one PK does not hide another missing training. An empty training list with an OK reply succeeds. A non-OK status still forwards the status text.

@@ -17,6 +17,7 @@
 
 /**
  * Creates Trainings in a list. All Trainings are sent in only one HTTP POST request.
+ * The request only succeeds if the server returned an ID for every Training sent.
  *
  */
 class CreateTrainingsRequest extends RequestImpl<List<Training>>
@@ -31,7 +32,8 @@
 	 * 
 	 * @param profile is the data of the user to upload.
 	 * @param trainings are the Trainings to upload within the HTTP POST request.
-	 * @param callback handles errors or success.
+	 * @param callback handles errors or success. Success is only reported when every Training got its ID,
+	 * otherwise an error tells how many Trainings couldn't be uploaded.
 	 * @param ctx Context used to access database and localize error messages.
 	 */
 	public CreateTrainingsRequest(Profile profile, List<Training> trainings,ServerResponseListener<List<Training>> callback, Context ctx)
@@ -60,6 +62,21 @@
 		json.put(TRAININGS_KEY, array);
 		return json;
 	}
+	
+	/**
+	 * Counts the Trainings the server did not acknowledge.
+	 * 
+	 * @param uploaded flags, by position in mTrainings, the Trainings that received an ID.
+	 * @return the number of Trainings that were not uploaded.
+	 */
+	private int countNotUploaded(boolean[] uploaded)
+	{
+		int missing = 0;
+		for(boolean u : uploaded)
+			if(!u)
+				missing++;
+		return missing;
+	}
 
 	@Override
 	public void handleResponse(JSONObject response)
@@ -69,19 +86,28 @@
 			if(response.getString("status").equals("OK"))
 			{
 				JSONArray trainings = response.getJSONArray("trainings");
+				boolean[] uploaded = new boolean[mTrainings.size()];
 				
 				for (int i = 0; i < trainings.length(); i++)
 				{
 					Training trainingIDandPK = Training.fromJson(trainings.getJSONObject(i),new Optional<Context>());
-					for(Training t : mTrainings)
+					for(int j = 0; j < mTrainings.size(); j++)
+					{
+						Training t = mTrainings.get(j);
 						if(t.getTrainingPK() == trainingIDandPK.getTrainingPK())
+						{
 							t.setTrainingID(trainingIDandPK.getTrainingID());
+							uploaded[j] = true;
+						}
+					}
 				}
-				//TODO test if the lists have changed ?
-				if(trainings.length()==0)
+				int missing = countNotUploaded(uploaded);
+				if(missing == 0)
+					mCallback.onServerResponse(mTrainings);
+				else if(missing == mTrainings.size())
 					mCallback.onServerError(new UserReadableServerException("Trainings couldn't be uploaded"));
 				else
-					mCallback.onServerResponse(mTrainings);
+					mCallback.onServerError(new UserReadableServerException(missing + " of " + mTrainings.size() + " Trainings couldn't be uploaded"));
 			}			
 			else
 				mCallback.onServerError(new UserReadableServerException(response.getString("status")));
